Following a 301 redirect is unreliable. A Location header with a relative reference such as "/next" is used as if it were a full URL. The followed request then cannot even be opened. It burns through all of its retry waits and reports status 0 with an exception. When no handler is given, a failure of the redirected request is also caught by the original request's retry loop. The original request is then resent, and the whole redirect chain runs again several times over. Relative locations should be resolved against the request URL. An unusable location should be reported as a normal failed response. The redirected request's own outcome, success or failure, should be final.

Today a 301 is handled inside dispatchResponse. It reads the Location header, stores the host when the location contains "/Anaina/", and then calls performRequest again with redirectRetry + 1. That nested call happens while the outer performRequest is still inside its try block, and before its finally block has disconnected the first connection. So the redirected request runs with the original connection still open. More importantly, anything the nested call throws lands in the outer catch.

The first problem is relative locations. HTTP allows a Location such as "/b", and many servers send one. Today the raw header value is passed straight on as the new requestUrl. The nested performRequest does new URL("/b"), which throws MalformedURLException because there is no protocol. That exception is caught by the nested loop and treated like a network failure. Attempts 1 to 3 sleep for getRetryIntervalMillis(loop) and try again, which can never succeed. On the fourth attempt the handler gets onFailure(0, null, null, e). For a request to http://host/a answering 301 with Location "/b", the caller waits through three full backoff sleeps for a failure that was certain from the start. The server pointed to http://host/b, which would have worked. If the relative location also contains "/Anaina/", things go wrong earlier. new URL(newLocation).getHost() throws inside dispatchResponse, and the original request is retried instead.

The second problem is how nested failures combine with the outer retry loop. When responseHandler is null, the nested performRequest rethrows its last exception after four attempts. The outer catch sees that as attempt 1 of the original request failing. It sleeps, resends the original request, gets the 301 again and follows it again. In the worst case the redirect target is hit up to sixteen times, with backoff sleeps at both levels, before the caller finally sees the exception. A failure of the redirect target says nothing about the original URL, so retrying the original is wrong. When a handler is given, the nested call reports and returns normally, so only the no-handler path multiplies like this.

I want dispatchResponse to stop recursing. It should work out the redirect target and hand it back. It becomes a String-returning method: it returns the absolute URL to follow, or null after it has reported to the handler. performRequest keeps that value in a local declared before the loop. A final dispatch now breaks out of the loop instead of returning, so the finally block disconnects as usual. After the loop, if a location was handed back, performRequest calls itself with redirectRetry + 1, outside any try. The redirected request then runs its own four attempts with its own backoff. It reports to the same handler, and whatever it throws goes straight to the caller. The "Too Many Redirects" check at the top of performRequest still limits the chain, because the count still grows by one per hop.

I considered keeping the recursion inside dispatchResponse and wrapping the nested call in its own try, so that its exceptions are rethrown past the retry logic. That would need a way to tell apart the nested call's exceptions from real failures of the current attempt. The outer catch only sees Exception and treats InterruptedException specially. That means a marker wrapper or a flag. It would also still leave the first connection open during the whole redirected request. Moving the follow-up after the loop solves both with no new type. dispatchResponse is private, so changing its return type affects nobody else. The signature of performRequest stays exactly as it is, which matters because a test reaches it by reflection with that parameter list.

For resolution I use the two-argument URL constructor, with the request URL as context and the header value as spec. An absolute Location resolves to itself, so every redirect that works today still goes to the same place. A relative one picks up the scheme, host and port of the request URL. The resolved URL's host is what gets stored under "server_ip_address" for "/Anaina/" locations. For absolute locations that is the same host as before. For relative ones it is now the request host instead of an exception. The stored key and value format do not change.

A Location that still cannot be parsed, even relative to the request URL, is a bad server answer, not a transient fault. Today it would throw back into the retry loop and be requested again for the same result. Instead I catch MalformedURLException, log it, and leave the target null. The code then falls through to the same failure branch that an empty Location already reaches. That records last_ctr_path_fail_url and last_ctr_path_fail_ec with 301, and calls onFailure with the error stream body and a null Throwable. That is the normal way a non-2xx response is reported, and it needs the import of MalformedURLException. The method, body and redirectRetry parameters are no longer used by dispatchResponse itself. I keep them rather than widen the change.

The 2xx and error branches are unchanged apart from the method now ending in return null. A body read failure still throws out of dispatchResponse into the catch and can retry the current request, as before. The catch's own break on the fourth attempt leaves redirectLocation null, so no redirect is followed after an exhausted failure. A 5xx on attempts 1 to 3 still continues before dispatch. Only a response that actually reaches dispatchResponse can set the location.

Some comments become false and need mending. The class header says dispatchResponse follows a 301 by calling performRequest. The loop comment mentions a return that is now a break. The comment before the dispatch call says a nested redirect request's exception can retry the whole request. The javadoc of dispatchResponse says it follows a redirect. The comment claiming a malformed URL throws back into retry handling goes away along with that behaviour.

Taking the two examples through the new code: http://host/a answering 301 with Location "/b" resolves to http://host/b. The first connection is closed, and a single request to http://host/b is made with redirectRetry 1. There are no sleeps unless that request itself fails. An absolute Location to an unreachable host with no handler now costs four attempts and throws to the caller. Before, up to sixteen attempts were made, with backoff sleeps at both levels. With a handler, the outcome is the same report as before, only without the overlapping connection.

A test should pin down three things. A 301 with a relative Location must reach the resolved path on the same origin and report that response's status through onSuccess. A 301 whose target fails, with no handler, must throw after the target's own attempts without resending the original URL. The test can count hits on the original path, which must be exactly one. A 301 with an unparseable Location must produce onFailure with 301 and a null Throwable, and no retry of the original request.

@@ -3,9 +3,11 @@
  * retries and redirects. performRequest opens a connection, applies the stored headers, socket
  * factory and verifier, and writes a POST body from a RequestEntity. It makes up to four attempts
  * on 5xx codes or exceptions, waiting between them for a random time from getRetryIntervalMillis.
- * dispatchResponse follows a 301 by calling performRequest again with a higher redirect count, or
- * reads the body with readStream and reports to the AkaAsyncResponseHandler. Non-2xx responses,
- * and exhausted retries that have a handler, store the URL and status code in shared preferences.
+ * dispatchResponse resolves the Location of a 301 against the request URL and hands it back, and
+ * performRequest follows it with a higher redirect count once the current connection is closed;
+ * otherwise dispatchResponse reads the body with readStream and reports to the
+ * AkaAsyncResponseHandler. Non-2xx responses, including a 301 without a usable Location, and
+ * exhausted retries that have a handler, store the URL and status code in shared preferences.
  */
 package com.akamai.android.sdk.http;
 
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
@@ -110,7 +113,12 @@
             return;
         }
 
-        // Each pass is one attempt, so there are at most four. A continue or return still runs the
+        // Set when the final response is a followable 301. The redirect is sent only after the
+        // loop, so its connection never overlaps this one and its failures are not retried as
+        // failures of this request.
+        String redirectLocation = null;
+
+        // Each pass is one attempt, so there are at most four. A continue or break still runs the
         // finally block, which disconnects.
         for (int loop = 1; loop <= 4; loop++) {
             // Reset on each attempt, so a failure report after the fourth attempt carries only
@@ -221,13 +229,12 @@
                 // Headers are read only once a final response is being dispatched.
                 headers = connection.getHeaderFields();
 
-                // Exceptions thrown from dispatchResponse, including one from a nested redirect
-                // request or a failed body read, land in the catch below and can retry the whole
-                // request.
-                dispatchResponse(context, method, redirectRetry, connection,
+                // Exceptions thrown from dispatchResponse, such as a failed body read, land in the
+                // catch below and can retry the whole request.
+                redirectLocation = dispatchResponse(context, method, redirectRetry, connection,
                         responseHandler, requestUrl, body, responseCode, headers);
 
-                return;
+                break;
             } catch (final Exception e) {
                 // An interrupted wait between retries stops the request.
                 if (e instanceof InterruptedException) {
@@ -267,13 +274,22 @@
                 }
             }
         }
+
+        if (redirectLocation != null) {
+            // Outside the retry loop: the redirected request runs its own attempts and reports
+            // through the same handler, and anything it throws goes straight to the caller instead
+            // of restarting this request.
+            performRequest(context, redirectLocation, method, body, responseHandler,
+                    (redirectRetry + 1));
+        }
     }
 
     /**
      * Reads a final response before performRequest's finally block disconnects the connection. It
-     * either follows a redirect or calls exactly one handler method.
-     */
-    private void dispatchResponse(Context context, String method, int redirectRetry,
+     * either returns the absolute URL of a redirect for performRequest to follow, or calls exactly
+     * one handler method and returns null.
+     */
+    private String dispatchResponse(Context context, String method, int redirectRetry,
                                   HttpURLConnection connection, AkaAsyncResponseHandler responseHandler,
                                   String requestUrl, RequestEntity body, int responseCode,
                                   Map<String, List<String>> headers) throws Exception {
@@ -284,27 +300,37 @@
         if (responseCode == HttpURLConnection.HTTP_MOVED_PERM) {
             newLocation = connection.getHeaderField("Location");
 
+            URL target = null;
             if (TextUtils.isEmpty(newLocation)) {
                 // Without a location the response is handled as a failure below.
                 Logger.d("HttpClient: location parameter of the redirect response is empty or null");
             } else {
+                // A relative location such as "/next" is resolved against the request URL; an
+                // absolute one is used as it is.
+                try {
+                    target = new URL(new URL(requestUrl), newLocation);
+                } catch (MalformedURLException e) {
+                    // Asking again would give the same location, so the response is handled as
+                    // a failure below instead of being retried.
+                    Logger.d("HttpClient: location parameter of the redirect response is invalid: "
+                            + newLocation);
+                }
+            }
+
+            if (target != null) {
                 // A new location containing "/Anaina/" has its host stored under
-                // "server_ip_address". A malformed URL throws back into performRequest's retry
-                // handling.
+                // "server_ip_address".
                 if (newLocation.contains("/Anaina/")) {
-                    String newHostname = new URL(newLocation).getHost();
                     final SharedPreferences.Editor editor =
                             AnaUtils.getSDKSharedPreferences(context).edit();
-                    editor.putString("server_ip_address", newHostname);
+                    editor.putString("server_ip_address", target.getHost());
                     editor.apply();
                 }
                 Logger.dd("HttpClient: Redirecting request from " + requestUrl
-                        + " to " + newLocation);
-                // Resends with the same method, body and handler one redirect level deeper. The
-                // nested call reports the result, so return skips reporting this 301.
-                performRequest(context, newLocation, method, body, responseHandler,
-                        (redirectRetry + 1));
-                return;
+                        + " to " + target);
+                // performRequest resends with the same method, body and handler one redirect
+                // level deeper, so this 301 itself is not reported.
+                return target.toString();
             }
         }
 
@@ -345,6 +371,7 @@
                 }
             }
         }
+        return null;
     }
 
     /*
